When the category data comes back while the screen is in the background, or after this widget has been taken off it, the widget still tries to put its list up straight away. That can crash the app or place the list where it does not belong. Loading the same widget again also adds a second list next to the first.

A list that arrives at a bad moment should wait and appear once the widget is on screen again. A reload should replace the earlier list. After the widget is destroyed, a reply should only reach the load listener.

The reply handler treats every successful reply the same way. It calls loadSuccess(2), parses the list into showTypeList and goes straight to addFragment, which ends in fragmentTransaction.commit(). Nothing on that path asks whether the activity can accept a transaction at that moment, or whether the widget is still part of the screen.

The network decides when the reply comes, and the user decides when to leave. If the user presses Home after the request goes out, the activity saves its state and stops, but the message is still delivered on the same thread. commit() after the state has been saved throws IllegalStateException in the support library, so a slow reply plus an ordinary Home press is enough to bring the app down. A destroyed activity rejects the transaction as well.

There is a quieter failure too. The transaction names its target as R.id.level_type_three_detail_widget_ll, and the fragment manager resolves that id against the activity's view tree, not against this widget. If the widget has been removed from the screen, the lookup either finds nothing and throws, or finds the same id inside another widget of this class and puts this category's list there.

The lifecycle callbacks that could have prevented this are onPause, onResume and onDestroy, and all three bodies are empty. The widget is told about the changes that matter and remembers none of them. That is the root cause: the problem is missing state, not a wrong condition somewhere.

The third symptom sits in addFragment itself. Each call makes a new ThreeLevelFragmnet and adds it to the container, with no reference kept to the one already there. Two calls to initData therefore give two replies and two fragments in one container. Since I am about to decide when a fragment may be mounted, the rule that there is at most one per widget belongs to the same piece of work.

The cheapest way to silence the exception is commitAllowingStateLoss(). I reject it because it only hides the timing problem. The fragment can be missing when the activity is rebuilt from its saved state, a destroyed activity is still a bad target, and a detached widget still lands its list in whichever container happens to carry the id. Waiting for a good moment deals with the first and last of these, and a destroyed flag deals with the middle one.

So I separate receiving the list from showing it. The handler stores showTypeList, sets fragmentPending and calls mountPendingFragment, which does nothing unless the widget is neither destroyed nor paused and getWindowVisibility() is VISIBLE. When all of that holds, as it does for a reply arriving on a screen in normal use, the fragment is mounted in the same message as today. Otherwise the flag stays set, and the next favourable event tries again.

I want the window visibility as well as the pause flag because the two cover different ground. The pause flag depends on whoever owns the widget forwarding onPause and onResume. The detail activity builds the widget itself, hands it the cart and calls initData, and whether it also forwards those callbacks still has to be checked. The window visibility comes from the view system without any help from the owner, and it reports GONE for a view that is not attached, so one test covers both the stopped activity and the removed widget. The pause flag then closes the short gap between the activity being paused and its window actually being hidden. The flag starts as false, so an owner that forwards nothing is not locked out.

The retry is posted through resultHandler rather than run inside the callback. Depending on the support library version, the fragment manager may still consider its state saved while the activity is in the middle of onResume, and onWindowVisibilityChanged can arrive during a layout traversal. Posting lets both finish first. mountPendingFragment checks its conditions again when it runs, so a pause that slips in between just leaves the list waiting. The posted Runnable goes through the handler's callback route, so it never reaches the switch on msg.what.

For the reload, replace() looks like the obvious call, but it removes every fragment registered under the container id. That id comes from the layout and is shared by every instance of this widget, so one widget's reload could wipe out another's list. Keeping mountedFragment and removing exactly that one in the same transaction as the add is narrower and has no effect on neighbours.

Take a reply with three show types that arrives after the user has pressed Home. Under the present lines the listener gets 2, the three items are parsed, and commit() throws. Under the new lines the listener gets 2, the three items are parsed, fragmentPending becomes true and nothing is committed. When the user returns, the window becomes visible, the posted task runs, and one fragment with three items appears. If two replies come in while the app is in the background, the second overwrites showTypeList and still only one fragment is mounted, holding the newer list.

Now take initData called twice on a visible screen. Today the container ends up with two fragments, one per reply. With the new lines the first reply mounts a fragment and the second transaction removes it and adds its successor, so the container holds one.

Destruction is final. onDestroy sets the flag, drops any waiting list and cancels a posted attempt, and a reply after that stops right after loadSuccess(2). I keep the listener call because an owner may be using it to end a progress display, and its code and its place before parsing are not what is wrong here. The failure branch is left alone for the same reason. I also do not remove the mounted fragment in onDestroy, since committing at that point would run into the very exception I am avoiding.

The tests worth having drive the handler with a successful reply in each state: visible, paused, detached and destroyed. They should pin down that exactly one fragment appears in the first case, none until return in the second and third, and none ever in the last, with the listener called once with 2 every time. One more should load twice and count a single fragment, and another should put two widgets in one activity and check that reloading one leaves the other's fragment in place.

@@ -2,10 +2,12 @@
  * Fetches display data for one third-level category from a web service and, on success, mounts a
  * ThreeLevelFragmnet filled with the parsed list. The constructor only inflates the layout; the
  * caller sets the cart widget and then calls initData. initData builds a JSON parameter map and
- * sends it through WebServicePool. The reply arrives in ResultHandler, which parses showTypeList,
- * adds the fragment through the activity's support FragmentManager, and reports success or failure
- * to the optional load listener. The fragment's add-car callback forwards sku ids to the shared
- * cart widget. Most of the ISelfViewDyn lifecycle callbacks are empty here.
+ * sends it through WebServicePool. The reply arrives in ResultHandler, which parses showTypeList
+ * and reports success or failure to the optional load listener. The fragment is added through the
+ * activity's support FragmentManager as soon as the widget is on a visible, resumed screen; until
+ * then the parsed list waits, and after onDestroy it is dropped. A later load replaces the
+ * fragment of an earlier one. The fragment's add-car callback forwards sku ids to the shared cart
+ * widget.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -79,6 +81,33 @@
 	 * May stay null, in which case add-car clicks are ignored.
 	 */
 	private ProductShopCarWidget shopCarWidget;
+	
+	/**
+	 * The fragment this widget added last, null until the first one is mounted.
+	 */
+	private ThreeLevelFragmnet mountedFragment;
+	/**
+	 * True while showTypeList holds a parsed reply that is not on screen yet.
+	 */
+	private boolean fragmentPending = false;
+	/**
+	 * Set between onPause and onResume; stays false when the owner forwards neither.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once in onDestroy and never cleared.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Posted to resultHandler when the widget may have become able to show a waiting list.
+	 */
+	private final Runnable mountTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mountPendingFragment();
+		}
+	};
 	
 	/**
 	 * popVo must not be null, since both category ids are read from it here; activity supplies the
@@ -176,8 +205,57 @@
 			}
 		});
 		fragment.setArguments(bundle);
+		// Only this widget's own fragment is removed. replace() would also remove the fragments
+		// of other widgets, because they all share the same container id.
+		if (mountedFragment != null) {
+			fragmentTransaction.remove(mountedFragment);
+		}
 		fragmentTransaction.add(R.id.level_type_three_detail_widget_ll, fragment);
 		fragmentTransaction.commit();
+		mountedFragment = fragment;
+	}
+	
+	/**
+	 * The container is looked up by id in the activity's view tree, and a commit fails once the
+	 * activity has saved its state, so the widget must be attached to a visible window of a
+	 * resumed activity. getWindowVisibility() is GONE for a detached view.
+	 */
+	private boolean canShowFragment(){
+		return !destroyed && !paused && getWindowVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Mounts the waiting list if there is one and the screen can take it; otherwise the list keeps
+	 * waiting for the next call.
+	 */
+	private void mountPendingFragment(){
+		if (!fragmentPending || !canShowFragment()) {
+			return;
+		}
+		fragmentPending = false;
+		addFragment();
+	}
+	
+	/**
+	 * Posted instead of run directly, so that the activity has finished resuming and no layout
+	 * pass is under way when the fragment is committed.
+	 */
+	private void scheduleMount(){
+		if (fragmentPending) {
+			resultHandler.removeCallbacks(mountTask);
+			resultHandler.post(mountTask);
+		}
+	}
+	
+	/**
+	 * Also called when the widget is attached to a window that is already visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleMount();
+		}
 	}
 	
 	/**
@@ -251,17 +329,23 @@
 	
 	@Override
 	public void onPause() {
-		
+		// The activity may save its state from here on, so no fragment is committed until onResume.
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
-		
+		paused = false;
+		scheduleMount();
 	}
 
 	@Override
 	public void onDestroy() {
-		
+		destroyed = true;
+		// A list that was still waiting can no longer be shown. The mounted fragment is left to
+		// the activity, which does not accept a commit any more.
+		fragmentPending = false;
+		resultHandler.removeCallbacks(mountTask);
 	}
 
 	@Override
@@ -291,9 +375,16 @@
 					// The listener gets code 2, not the request code 1, and is told of success
 					// before parsing starts.
 					loadSuccess(2);
+					// After onDestroy there is no screen left to show the list on.
+					if(destroyed){
+						break;
+					}
 					// The list is taken from the "showTypeList" key of the reply JSON.
 					showTypeList = (ArrayList<ShowTypeVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<ShowTypeVo>>(){}.getType(), "showTypeList");
-					addFragment();
+					// Shown at once on a visible screen, otherwise when the widget is back on one.
+					// A newer reply overwrites a list that is still waiting.
+					fragmentPending = true;
+					mountPendingFragment();
 				}else{
 					loadFail(2);
 				}
